The native bridge declares dozens of native methods but gives callers no supported way to load the library behind them. Each caller has to load it on its own before the first call, or risk UnsatisfiedLinkError. I want a supported way to load the library by name or by absolute path through the bridge class itself.

The class documentation says it plainly. There is no System.loadLibrary call anywhere, so a library exporting matching symbols must already be loaded before the first native call, or the JVM throws UnsatisfiedLinkError. Every member is a bare static native declaration. The bridge offers nothing to make that precondition easy to meet, so each caller has to load the library from its own code.

That is more fragile than it looks. The JVM ties a native library to the class loader of the class that called System.loadLibrary or System.load. Native methods of NativeCrypto link only against libraries bound to NativeCrypto's own loader. A caller in another loader can load the library and still see UnsatisfiedLinkError on the first call to, say, cmq or lca. If the load runs from inside NativeCrypto, the library is bound to the right loader.

A static initializer would also do that, but it would fix one library name and make class initialization fail whenever that name does not resolve. It would also break deployments that already load the library another way. Two small public static methods are better. loadLibrary takes the platform-independent name and resolves it against java.library.path. loadLibraryFrom takes an absolute file path, for setups that unpack the library elsewhere. Both simply delegate, so the JVM's own errors reach the caller unchanged. For example, loadLibrary("nativecrypto") on Linux looks for libnativecrypto.so. Today the class offers nothing like that, and the caller must make that call from its own class. A missing library still gives UnsatisfiedLinkError, and a null argument gives NullPointerException. Loading the same library a second time through the same loader is a no-op in the JVM.

The class comment has to change too. It currently says every member is native and that there is no System.loadLibrary call, and both statements become false. No field is added, so "no fields, no shared Java state" stays true. No native declaration changes, so no JNI symbol or descriptor moves. A test should check that loadLibrary with a nonexistent name throws UnsatisfiedLinkError rather than failing silently.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge: every member is a static native method with no Java
- * body, so each call hands its primitives, byte arrays, maps or class objects directly to native
- * code and returns whatever that code produces. The class has no fields, no shared Java state and
- * no System.loadLibrary call, so a library exporting matching symbols must already be loaded
+ * Declares the Java side of a JNI bridge: apart from two loading helpers, every member is a static
+ * native method with no Java body, so each call hands its primitives, byte arrays, maps or class
+ * objects directly to native code and returns whatever that code produces. The class has no
+ * fields, no shared Java state and no static initializer that loads a library, so a library
+ * exporting matching symbols must be loaded, through loadLibrary, loadLibraryFrom or other means,
  * before the first call, or the JVM throws UnsatisfiedLinkError. Protected methods are reachable
  * only from the crypto.jni package and subclasses, while the public ones can be called from any
  * package.
@@ -228,4 +229,21 @@
    */
   protected static native byte[] zkt(int number1, long value, int number2, byte[] data1,
       byte[] data2, int number3);
+
+  /**
+   * Loads the native library by its platform-independent name, resolved against
+   * java.library.path. Because the call is made from this class, the library is bound to the
+   * class loader that links these native methods. Must run before the first native call.
+   */
+  public static void loadLibrary(String libraryName) {
+    System.loadLibrary(libraryName);
+  }
+
+  /**
+   * Loads the native library from an absolute file path, for deployments that place the library
+   * outside java.library.path. Binds it to this class's loader just like loadLibrary.
+   */
+  public static void loadLibraryFrom(String absolutePath) {
+    System.load(absolutePath);
+  }
 }
